The reader can only track one length-limited section at a time. Packets often hold a length-prefixed record that itself contains length-prefixed parts, but calling setLimit for the inner part simply replaces the outer limit. Once the inner part is closed, nothing guards the rest of the outer record, and the outer record's unread tail is never skipped, so later fields decode from the wrong offset. We need nested sections, where closing an inner section brings the enclosing one back. Code that uses one setLimit and skipToLimit pair at a time must behave exactly as it does today.

The limited-section support is three pieces of state: the `limited` flag, the `limit` length, and the inherited `mark`, which `setLimit` moves to the current position. `withinLimit` compares `limit` against `consumedSinceMark()`. `skipToLimit` skips whatever of that length is left and clears all three. Because there is exactly one slot, a second `setLimit` before `skipToLimit` overwrites the first one. The outer section's start and length are lost for good.

Take a 10-byte buffer. `setLimit(6)` at position 0 opens a record, `readByte` moves to 1, and `setLimit(2)` opens a two-byte inner part. Suppose the inner code reads a single byte and calls `skipToLimit`. Today that skips the one leftover byte and lands on position 3. It also sets `limited` to false and `mark` to 0. The outer record now has no guard at all. If the remaining fields of the record read only two more bytes, the closing `skipToLimit` returns 0 because `limited` is already false. The reader then sits at 5 instead of 6, and every later field is shifted by one byte.

What I want is a stack of sections. The innermost section stays in `mark` and `limit`, so `consumedSinceMark()` and `reset()` keep their meaning. The enclosing sections are saved in two small parallel arrays, `outerStarts` and `outerLimits`, with `outerCount` as the depth. A new `pushLimit(int)` saves the current `mark` and `limit` when a section is already open, then delegates to `setLimit` to start the new section at `pos`. Its return value matches `setLimit`. With no section open it behaves exactly like `setLimit`.

I considered making `setLimit` itself push whenever a limit is already open. That is the most direct reading of "nested sections", but it silently changes programs that call `setLimit` twice in a row and rely on the replacement. Under that design, their single `skipToLimit` would leave an outer section open with a stale limit. Subsequent reads would then start returning 0 once that forgotten limit ran out. The quest and chat parsers call `setLimit`, and I would rather not stake their behaviour on how they pair their calls. So nesting is opt-in. `setLimit` keeps redefining the innermost section, and only `pushLimit` adds depth. Callers that never use `pushLimit` never get `outerCount` above 0.

`skipToLimit` closes the innermost section. The remaining count is still taken before any state changes, and it is still passed to `skip`, so a negative value skips nothing, as before. After skipping, if `outerCount` is above 0, it pops the enclosing start and limit back into `mark` and `limit` and leaves `limited` set. Otherwise it clears the state exactly as today. I skip before restoring rather than after clearing. `ByteArrayInputStream.skip` works purely on `pos` and `count`, so the order does not affect the result, and the returned count is the same value `skip` gives.

`withinLimit` has to respect every open section, not only the innermost one. An inner section declared longer than what is left of its parent is a malformed packet, and reads should not run past the parent's end because of it. After the existing innermost check, I loop over the enclosing sections. I return false if any of them has no byte left. I factor that remainder into a small private helper, `remainingInOuter`, which computes `outerLimits[i] - (pos - outerStarts[i])`, because `skipToLimit` needs the same number.

`skipToLimit` also needs that number. The skip for the innermost section is clamped to the minimum of its own remainder and each enclosing remainder, so closing an oversized inner section never lands beyond the parent's end. Take `setLimit(4)` at position 0, a read of two bytes, then `pushLimit(10)` at position 2 and an immediate `skipToLimit`. The inner remainder is 10, the outer remainder is 2, and the skip is 2. The reader ends at 4, the parent's end, rather than at the end of the buffer. With `outerCount` at 0 the clamping loop does not run, so the single-level skip is untouched.

Running the first example through the new code: `setLimit(6)` at 0, `readByte` to 1, then `pushLimit(2)`. This saves start 0 and limit 6 and opens the inner section with `mark` 1. Reading one byte gives position 2. `skipToLimit` computes 2 − 1 = 1, clamps against the outer remainder of 6 − 2 = 4, and skips 1 to reach position 3. It then restores `mark` to 0 and `limit` to 6. The outer fields read two bytes to position 5. `withinLimit` sees 6 − 5 = 1 and still allows reads. The final `skipToLimit` computes 6 − 5 = 1 and lands on 6, where the next record begins.

The stack arrays start with room for four enclosing sections and double when full, using `System.arraycopy`. That keeps the common case free of allocation after construction and puts no fixed cap on depth. The arrays are never shrunk. Stale entries above `outerCount` are harmless because nothing reads them.

`setLimit` is called while nested keeps its present body. It moves `mark` to `pos` and replaces `limit`, now for the innermost section only. The enclosing sections are untouched, and `skipToLimit` still returns to them. I also update the comment there: it currently only says that `mark` moves, and it should also say that the innermost section is redefined rather than nested.

I also want a public `limitDepth()` so that code parsing nested records can check that its opens and closes balance. It returns 0 when nothing is open, and `outerCount + 1` otherwise. A test can assert that the depth is back to 0 after a record is fully parsed.

The file header describes a single limit. The `withinLimit` comment says it checks "at least one byte of the section". Both would become false, so I rewrite them. The header should mention `pushLimit`, the restoring behaviour of `skipToLimit`, and the clamp to enclosing sections. The `withinLimit` comment should say the one-byte check applies to every open section, so a multi-byte read that starts inside all of them still reads all its bytes, as today.

Tests should pin several things. A single `setLimit`/`skipToLimit` pair gives the same positions and return values as now, including a negative remainder that skips 0. Two consecutive `setLimit` calls followed by one `skipToLimit` leave `limited` cleared, with depth 0. A pushed section restores the enclosing `mark` and limit on close. Reads return 0 once the outer section is exhausted, even while the inner limit still has room. The oversized inner section is clamped as in the 4/10 example above. A test should also cover pushing more than four levels deep, so the array growth is exercised and every level unwinds back to depth 0.

@@ -2,9 +2,13 @@
  * Decodes binary packet fields from a byte buffer that is either given directly or filled with a
  * fixed number of bytes read from a stream. Multi-byte integers go through bytesToLong in the byte
  * order set by setBigEndian, and strings are UTF-8 bytes behind a one-byte or two-byte length.
- * setLimit opens an optional limit, and skipToLimit closes it. While the limit is open, every read
- * returns 0 or null once the bytes consumed since the mark reach it, and skipToLimit then jumps
- * past whatever of that section was left unread.
+ * setLimit opens an optional limit, or moves the innermost one when a limit is already open, and
+ * skipToLimit closes the innermost limit. pushLimit opens a limit inside the one already open, so
+ * that a section can hold sections of its own; skipToLimit then brings the enclosing limit back,
+ * with the mark at its start. While any limit is open, every read returns 0 or null once the bytes
+ * consumed since the start of the innermost section, or of any enclosing one, reach its limit, and
+ * skipToLimit jumps past whatever of the innermost section was left unread, but never beyond the
+ * end of an enclosing section.
  */
 package com.b.a.io;
 
@@ -20,6 +24,11 @@
 	private boolean bigEndian = true;
 	private boolean limited = false;
 	private int limit = 0;
+	// Start positions and limits of the sections that enclose the innermost one, outermost first.
+	// The innermost section itself lives in mark and limit.
+	private int[] outerStarts = new int[4];
+	private int[] outerLimits = new int[4];
+	private int outerCount = 0;
 
 	public final void setBigEndian(boolean bigEndian) {
 		this.bigEndian = bigEndian;
@@ -184,45 +193,107 @@
 	}
 
 	/**
-	 * This only checks that at least one byte of the section remains, so a multi-byte read that
-	 * starts inside the limit still reads all its bytes.
+	 * This only checks that at least one byte remains in the innermost section and in every
+	 * section around it, so a multi-byte read that starts inside all of them still reads all its
+	 * bytes.
 	 */
 	private boolean withinLimit() {
 		if (!this.limited) {
 			return true;
 		} else {
 			int remaining = this.limit - this.consumedSinceMark();
-			if (remaining > 0) {
-				return true;
-			} else {
+			if (remaining <= 0) {
 				return false;
 			}
+
+			for (int i = 0; i < this.outerCount; ++i) {
+				if (this.remainingInOuter(i) <= 0) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
 	public final int setLimit(int limit) {
 		this.limited = true;
 		this.limit = limit;
-		// This also moves the mark that reset() returns to.
+		// This also moves the mark that reset() returns to. When a limit is already open, this
+		// redefines the innermost section instead of nesting a new one; the sections around it
+		// stay as they are.
 		this.mark = this.pos;
 		return this.pos;
 	}
 
+	/**
+	 * Opens a section of limit bytes at the current position inside the section already open.
+	 * The enclosing section is kept and comes back when skipToLimit closes this one. With no
+	 * limit open this is the same as setLimit.
+	 */
+	public final int pushLimit(int limit) {
+		if (this.limited) {
+			if (this.outerCount == this.outerStarts.length) {
+				int[] starts = new int[this.outerCount * 2];
+				int[] limits = new int[this.outerCount * 2];
+				System.arraycopy(this.outerStarts, 0, starts, 0, this.outerCount);
+				System.arraycopy(this.outerLimits, 0, limits, 0, this.outerCount);
+				this.outerStarts = starts;
+				this.outerLimits = limits;
+			}
+
+			this.outerStarts[this.outerCount] = this.mark;
+			this.outerLimits[this.outerCount] = this.limit;
+			++this.outerCount;
+		}
+
+		return this.setLimit(limit);
+	}
+
 	public final long skipToLimit() {
-		// The remaining count is taken before the state is cleared. If reads already went past the
+		// The remaining count is taken before the state is changed. If reads already went past the
 		// limit it is negative, and ByteArrayInputStream.skip then skips nothing.
 		int remaining = this.limit - this.consumedSinceMark();
 		if (this.limited) {
-			this.limit = 0;
-			this.limited = false;
-			this.mark = 0;
-			return this.skip(remaining);
+			// A nested section cannot reach past the sections around it.
+			for (int i = 0; i < this.outerCount; ++i) {
+				remaining = Math.min(remaining, this.remainingInOuter(i));
+			}
+
+			long skipped = this.skip(remaining);
+			if (this.outerCount > 0) {
+				--this.outerCount;
+				this.mark = this.outerStarts[this.outerCount];
+				this.limit = this.outerLimits[this.outerCount];
+			} else {
+				this.limit = 0;
+				this.limited = false;
+				this.mark = 0;
+			}
+
+			return skipped;
 		} else {
 			return 0L;
 		}
+	}
+
+	/**
+	 * The number of limits open right now: 0 with none, 1 after setLimit, and one more for each
+	 * pushLimit made while a limit was open.
+	 */
+	public final int limitDepth() {
+		return this.limited ? this.outerCount + 1 : 0;
 	}
 
 	public final int consumedSinceMark() {
 		return this.pos - this.mark;
 	}
+
+	/**
+	 * Bytes left in the enclosing section at index, counted from the current position; negative
+	 * once reads have gone past its end.
+	 */
+	private int remainingInOuter(int index) {
+		return this.outerLimits[index] - (this.pos - this.outerStarts[index]);
+	}
 }
